The route-point search box starts a city search on every change of the text, so typing a four-letter name quickly starts four searches, three of them for fragments nobody asked about. Pressing the search key does nothing for the results. We want the search to start only once typing has paused for a moment, and to start at once when the user submits the text. If the box is emptied or set to the start point's name before the search begins, that search must not run. The layout should still switch immediately on each keystroke.

Every text that is neither empty nor equal to `startName` goes straight from `onQueryTextChange` to `searchCity`. There is no notion of the user still being in the middle of a word, so each keystroke costs a search of its own. `searchCity` probably ends in a network or map-service request, which makes those extra calls slow and wasteful, and answers for short fragments could arrive while the user is already further along. Meanwhile `onQueryTextSubmit` only writes a log entry and returns false, so the one gesture that clearly says "search now" has no effect on the search.

I want a short wait between the last keystroke and the search, restarted by each further keystroke, with submit as the way to skip it. The listener is the right home for this, because it sees both the typing and the submit, and the activity simply installs it with `setOnQueryTextListener`. Putting the wait inside `searchCity` would also slow down any other place that calls it, and the submit callback would still need a way around it. The constructor stays as it is, so the activity needs no change.

The state is small: a main-looper `Handler`, one reusable `Runnable`, and `pendingSearchText`, which is null when nothing is waiting. Using one `Runnable` instance matters, because `removeCallbacks` matches by instance, and a fresh object per keystroke would leave the earlier ones queued. I choose 400 ms as the wait: long enough to span the gaps of ordinary typing, short enough not to feel stuck. It is a named constant, so tuning it is a single change.

Take "Lake" typed with keystrokes at 0, 150, 300 and 450 ms. The present lines call `searchCity` four times, with "L", "La", "Lak" and "Lake". Under the new lines each keystroke replaces the waiting text and restarts the wait, so there is one call, with "Lake", at about 850 ms. If the user submits at 500 ms, that one call happens then, and the queued task is removed so it cannot run a second time.

The clearing branch needs attention, because delaying the search creates a hazard that is absent today. Suppose someone types "La" and empties the box 200 ms later. Without further care the waiting search for "La" would fire after the list has been replaced by an empty adapter, and could fill it again. So that branch drops the waiting search first. The same covers the start name: with `startName` equal to "Park", typing it quickly runs three searches for "P", "Pa" and "Par" today, and none afterwards. A search that has already begun is not recalled; that is no different from now.

Submit only brings forward a search that is still waiting. If the wait has already run out, the text has been searched, and pressing the key again should not repeat it. `onQueryTextSubmit` keeps returning false, so `SearchView` goes on with its own default handling of the submit.

Only the search itself moves. Hiding the default layout and showing the list still happen on the keystroke, so the screen reacts at once, though the list may hold earlier results a little longer. One order does change: the list is now made visible before `searchCity` runs rather than after it. That is harmless if `searchCity` delivers its results later, as it probably does, but it still has to be checked. The user can also leave the screen during the wait, so the delayed step does nothing once the activity is finishing or destroyed.

A test should drive the listener with a controllable main looper. It should pin down that several quick changes give one search with the last text, that submit searches immediately and exactly once, that submit after the wait has elapsed adds no search, and that emptying the box or reaching `startName` during the wait gives none. The comment at the top says that typed text calls `searchCity` directly, so it has to describe the wait and the submit instead.

@@ -3,8 +3,9 @@
  * keyword and resetting its searchMode to 0. Empty text, or text equal to the activity's
  * startName, replaces the result adapter with an empty one, hides the list and shows the default
  * layout. Text equal to startName also posts a TaskRunnable carrying startLatLng to the main
- * thread 1.5 seconds later. Any other text hides the default layout, calls searchCity with the
- * text and shows the list.
+ * thread 1.5 seconds later. Any other text hides the default layout, shows the list and calls
+ * searchCity with the text once typing has paused for SEARCH_DELAY_MS. Submitting the text runs a
+ * search that is still waiting at once; empty text or startName drops it.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -22,7 +23,19 @@
 import logging.Logger2;
 
 public final class RoutePunctuationSearchQueryListener2 implements SearchView.OnQueryTextListener {
+    // How long typing has to pause before the text is searched
+    private static final long SEARCH_DELAY_MS = 400L;
+
     public final AutomaticPlanningRoutePunctuationSearchActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Text waiting to be searched, null when no search is waiting
+    private String pendingSearchText;
 
     public RoutePunctuationSearchQueryListener2(AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity) {
         this.activity = automaticPlanningRoutePunctuationSearchActivity;
@@ -32,7 +45,29 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         androidx.health.connect.client.records.b.w("输出query￥query", query);
+        runPendingSearch();
         return false;
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        this.pendingSearchText = text;
+        this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        this.pendingSearchText = null;
+    }
+
+    private void runPendingSearch() {
+        String text = this.pendingSearchText;
+        cancelPendingSearch();
+        // The screen may have been left while the search was waiting
+        if (text == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AutomaticPlanningRoutePunctuationSearchActivity.searchCity(this.activity, text);
     }
 
     @Override
@@ -46,6 +81,8 @@
         if (TextUtils.isEmpty(newText) || Intrinsics.areEqual(newText, this.activity.startName)) {
             Logger2.log("输出输入时激活==" + newText);
             AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity = this.activity;
+            // A search still waiting could refill the list that is cleared below
+            cancelPendingSearch();
             // Empty query or the start point's own name: clear the result list
             automaticPlanningRoutePunctuationSearchActivity.selectCityAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
             this.activity.getMBind().searchResultList.setAdapter(this.activity.selectCityAdapter);
@@ -62,7 +99,7 @@
 
         } else {
             this.activity.getMBind().defaultLayout.setVisibility(View.GONE);
-            AutomaticPlanningRoutePunctuationSearchActivity.searchCity(this.activity, newText);
+            scheduleSearch(newText);
             Logger2.log("输出输入时激活=2=" + newText);
             this.activity.getMBind().searchResultList.setVisibility(View.VISIBLE);
         }
